The contact page shows the contact's phone number, but tapping that row does nothing. The only action is a long press that copies the number. Users should be able to tap the phone row and reach the dialer with the number already filled in. If no dialer app exists, they should get a clear message instead.

When `contact_phone` holds a real value, the `hasPhone` block writes it into `phoneText` and makes `phoneLayout` visible. Its only handler is a long-click `FieldCopyLongClickListener` labelled "电话", which copies the text. Other rows behave the same way, but a phone number is the one value with an obvious action behind it. Making the user copy it, open the dialer and paste it is clumsy. No tap handler is set on `phoneLayout` here, and probably none is set elsewhere in the activity.

I will attach an `OnClickListener` to `phoneLayout` inside the same `hasPhone` block, so it exists only when the row is shown. The listener uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That way it only opens the dialer with the number entered, and the app needs no call permission. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. This encodes characters like '#' or spaces that would otherwise break the URI.

Some devices, such as tablets, have no dialer. For those, `resolveActivity` decides between starting the intent and showing a short Toast. This matches how the file already reports problems. The anonymous listener cannot capture `phoneText`, because that local is reassigned, so I copy it into a final local first. `activity` is a field of the task and can be reached directly. The long-click copy stays as it is. `FieldCopyLongClickListener` probably consumes the long press, so a long press should still copy without also dialing, but I still have to check that. The only new import is `android.net.Uri`, since `Intent` and `Toast` are already imported.

Take `contact_phone` as "010-1234 5678". Today, tapping the row does nothing. With the change, the dialer opens showing 010-1234 5678. If `contact_phone` is "null" or empty, `hasPhone` stays false, the row stays hidden, and no listener is attached, exactly as now. A test should pin down three things: a tap fires `ACTION_DIAL` with a tel URI holding the exact number, a long press still copies, and the message appears when nothing can handle the intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -270,6 +271,21 @@
 							activity.phoneLayout.setVisibility(View.VISIBLE);
 							activity.phoneLayout
 									.setOnLongClickListener(new FieldCopyLongClickListener(activity, "电话", phoneText));
+							// A tap opens the dialer with the number filled in, while the long
+							// click above still copies it. ACTION_DIAL needs no call permission.
+							final String dialNumber = phoneText;
+							activity.phoneLayout.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+											Uri.fromParts("tel", dialNumber, null));
+									if (dialIntent.resolveActivity(activity.getPackageManager()) != null)
+										activity.startActivity(dialIntent);
+									else
+										Toast.makeText(activity, "未找到可拨号的应用",
+												Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 						// The extra block's background depends on whether a phone or website row
 						// sits below it.
